When the app's meta-data has no RUULAI_GAME_ID, or cannot be read, the start screen still boots the service and later asks it to launch a null or empty game id. A missing key can even crash the screen on a lose or launch broadcast. Without a usable id it should close cleanly instead.

Today onCreate reads the id with metaData.getString("RUULAI_GAME_ID") and only catches NameNotFoundException and NullPointerException. Those catches cover a missing package and a missing metaData bundle, where gameId stays "". They do not cover a bundle that exists but lacks the key. There getString returns null and gameId becomes null. Either way onCreate goes on to register the receiver and send ACTION_BOOT. A later ready broadcast then sends ACTION_LAUNCH_GAME with a null or "" gameId extra, which cannot name any game. Worse, a lose or launch broadcast such as syntrol:com.example.game reaches gameId.equals(packageName) with a null gameId and throws inside onReceive, crashing the app.

I want to stop the flow before the boot request whenever the id is null or empty. Rejecting it right after the catch blocks, before registration, looks natural. But onDestroy unconditionally calls unregisterReceiver(gameReceiver), and that throws if the receiver was never registered. I would then need a separate registration flag. So the check goes right after registerReceiver and before the boot intent. The receiver is registered, finish() runs, and onDestroy unregisters it as usual. I also set gameId to "" in that branch. A broadcast that arrives between finish() and onDestroy then compares against "" instead of dereferencing null. The existing comment about missing meta-data no longer tells the whole story, so I reword it to mention the null case and the new check.

Take the example of a bundle without the key. Today the user sees the screen wait for ready, and a lose broadcast for any game crashes it. With the change, the error is logged, gameId becomes "" and the screen closes without booting anything. With NameNotFound, gameId is "". Today that empty id is still booted and launched. Now the screen closes the same way. A valid id such as "com.example.game" passes the check untouched, so the normal boot, ready and launch path is unchanged.

A Robolectric test should build the activity with meta-data lacking RUULAI_GAME_ID. It should assert that the activity is finishing and that no ACTION_BOOT service intent was started. It should also check that destroying the activity does not throw.

@@ -31,7 +31,8 @@
 
         try {
             // Missing meta-data throws NullPointerException here; it is reported and logged, and
-            // gameId keeps its initial value.
+            // gameId keeps its initial value. A missing RUULAI_GAME_ID key yields null instead;
+            // both cases are rejected below before the boot request is sent.
             gameId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("RUULAI_GAME_ID");
         } catch (PackageManager.NameNotFoundException nameError) {
             MobclickAgent.reportError(this, nameError);
@@ -47,6 +48,16 @@
         filter.addAction("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH");
         filter.addDataScheme("syntrol");
         registerReceiver(gameReceiver, filter);
+
+        if (gameId == null || gameId.length() == 0) {
+            // Without a game id there is nothing to boot or launch, so the screen closes. The
+            // receiver is already registered, so onDestroy can unregister it as usual, and late
+            // broadcasts compare against an empty id instead of null.
+            Log.e(logTag, "No RUULAI_GAME_ID in meta-data, not booting");
+            gameId = "";
+            finish();
+            return;
+        }
 
         Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_BOOT");
         try {
